The price formatting helpers only cover two fixed layouts: a 34dp or a 22dp integer part with a 16dp fraction. The two methods are copies of each other that differ in one number. Any screen that needs a different size, or wants a currency symbol in front of the price, must build its own spannable and repeat the split logic. We want one general way to render a price with caller-chosen sizes and an optional currency symbol, shown in the small size. Existing callers must get exactly the text and spans they get today.

Both `handlerPriceSpannable` and `handlerPriceSpannable2` do the same thing. Each calls `formatTwoNum(price)`, wraps the result in a `SpannableString`, gives an `AbsoluteSizeSpan` to everything except the last three characters, and gives a 16dp span to those last three. The only difference is the large size, 34 in the first and 22 in the second. Each size lives as a bare literal inside its method. The comment that explains why "the last 3 characters" are the small part is written out in the first method and only pointed to from the second. Every new design variant would mean a third copy. A currency symbol in front of the price is not possible at all without re-doing the index arithmetic outside this class.

The cause is that the split is not separated from the chosen sizes. My plan is to write the split once, in a general `handlerPriceSpannable` overload. It takes the price, an optional symbol, the large size and the small size in dp. Both existing methods keep their names and signatures and become one-line delegations that pass their old sizes. Names stay unchanged because other screens probably call these two methods. I also add a sizes-only overload and a symbol-only overload with the default sizes, so callers don't have to pass `null` or spell out the defaults.

The literals 34, 22, 16 and 3 become named constants at the top of the class. That way the defaults are visible in one place, and the "three characters of fraction" rule has a name. The fraction length is what the whole scheme rests on. `formatTwoNum` uses the pattern `###0.00` after `setScale(2, ...)`, so its output always ends with one separator character and exactly two digits, and the integer part always has at least one digit. Whether the locale's separator is a dot or a comma doesn't matter, because only the length is used. I keep the constants private, since nothing outside needs them yet.

I could just add an `int bigSize` parameter to the existing first method. I prefer new overloads because changing an existing signature would break present callers. I could also let the symbol be appended by callers with `TextUtils.concat` on the returned spannable. But then each caller would have to style the symbol itself, and keeping the symbol's size consistent with the fraction is the point. The new method therefore builds `TextUtils.concat(prefix, number)` and shifts the integer span to start after the prefix. The fraction span still covers the last `PRICE_FRACTION_LENGTH` characters of the whole text.

The symbol is nullable and goes through the existing `nullToEmpty`. So a null or empty symbol gives a prefix length of zero. In that case I skip the symbol span entirely rather than set a zero-length span. The large span then runs from 0 to `length - 3`, exactly as today. This is what makes the delegation from the two old methods lossless. They pass `null`, so the text, span ranges, sizes, flags and `true` dip flag all match the present code. I keep `SPAN_INCLUSIVE_INCLUSIVE` on every span to match the current flags, even though it matters little on an immutable `SpannableString`.

Take "12.5" as an example. Today `handlerPriceSpannable` formats it to "12.50" (length 5). It puts a 34dp span over 0–2 ("12") and a 16dp span over 2–5 (".50"). After the change, the same call goes through the general method with an empty prefix. The integer start is 0 and the fraction start is 2, so it gives the same two spans. Calling the general method with symbol "$" and sizes 34/16 gives "$12.50" (length 6): 16dp over 0–1 for "$", 34dp over 1–3 for "12", and 16dp over 3–6 for ".50". Input "5" still becomes "5.00", with "5" large and ".00" small.

For edge cases, negative prices keep the minus sign in the large part. For example, "-1.5" becomes "-1.50", with "-1" large. This is unchanged from today. Non-numeric input still throws `NumberFormatException` from `formatTwoNum`, as it does now. I don't add handling there, because that would change behaviour that callers may rely on. A multi-character symbol works the same way as a single one, because only its length is used. If the symbol is itself a `Spanned`, `TextUtils.concat` keeps its spans, and our size span sits on top.

I don't validate the dp sizes. `AbsoluteSizeSpan` accepts any int, and the existing code passed literals without checks. Adding range checks would be a new rule that nothing here asks for. The comments need updating too. The long explanation of the split moves into the general method and now mentions the symbol case. The second method's comment no longer says "same split", because it now simply calls the general method. The Javadoc of the new method describes the parameters in the same style as the other methods.

A test should pin down a few cases. The two legacy methods must give the same string and the same span starts and ends for inputs like "12.5", "5" and "12345.6". A symbol must shift the integer span by its length and carry the small size. A null symbol and an empty symbol must give results identical to no symbol. Span sizes can be read back through `getSpans` and `getSize`, and positions through `getSpanStart` and `getSpanEnd`.

Nothing else in the class needs to change. `formatTwoNum`, `isEmptyList`, `isEmptyId` and `nullToEmpty` keep their behaviour. `nullToEmpty` is only reused, so its existing use in the toast helper still gets what it gets today.

@@ -14,6 +14,15 @@
 import java.util.List;
 
 public class DataUtils {
+	/** 价格整数部分默认大号字体(dp) */
+	private static final int PRICE_BIG_SIZE_DP = 34;
+	/** 价格整数部分中号字体(dp) */
+	private static final int PRICE_MEDIUM_SIZE_DP = 22;
+	/** 价格小数部分及货币符号字体(dp) */
+	private static final int PRICE_SMALL_SIZE_DP = 16;
+	/** 小数部分字符数：分隔符加两位小数 */
+	private static final int PRICE_FRACTION_LENGTH = 3;
+
 	/**
 	 * 列表是否为空
 	 * @param list 列表
@@ -45,17 +54,7 @@
 	 * @return 改变部分字体大小后的spannable
 	 */
 	public static Spannable handlerPriceSpannable(@NonNull String price) {
-		// The result always ends in a separator and two digits, so the last 3 characters form the
-		// small part. For example, "12.50" shows "12" large and ".50" small.
-		CharSequence tempPrice = formatTwoNum(price);
-		Spannable spanText = new SpannableString(tempPrice);
-		// 大号字体
-		spanText.setSpan(new AbsoluteSizeSpan(34, true), 0,
-				tempPrice.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		//小号字体
-		spanText.setSpan(new AbsoluteSizeSpan(16, true), tempPrice.length() - 3,
-				tempPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		return spanText;
+		return handlerPriceSpannable(price, null, PRICE_BIG_SIZE_DP, PRICE_SMALL_SIZE_DP);
 	}
 
 	/**
@@ -64,15 +63,60 @@
 	 * @return 改变部分字体大小后的spannable
 	 */
 	public static Spannable handlerPriceSpannable2(@NonNull String price) {
-		// Same split as handlerPriceSpannable, but with a 22dp integer part.
-		CharSequence tempPrice = formatTwoNum(price);
-		Spannable spanText = new SpannableString(tempPrice);
+		// 整数部分使用中号字体
+		return handlerPriceSpannable(price, null, PRICE_MEDIUM_SIZE_DP, PRICE_SMALL_SIZE_DP);
+	}
+
+	/**
+	 * 格式化价格并在前面加上货币符号，使用默认字体大小
+	 * @param price  价格
+	 * @param symbol 货币符号，为空时不显示
+	 * @return 改变部分字体大小后的spannable
+	 */
+	public static Spannable handlerPriceSpannable(@NonNull String price, @Nullable CharSequence symbol) {
+		return handlerPriceSpannable(price, symbol, PRICE_BIG_SIZE_DP, PRICE_SMALL_SIZE_DP);
+	}
+
+	/**
+	 * 格式化价格，使用指定的字体大小
+	 * @param price       价格
+	 * @param bigSizeDp   整数部分字体大小(dp)
+	 * @param smallSizeDp 小数部分字体大小(dp)
+	 * @return 改变部分字体大小后的spannable
+	 */
+	public static Spannable handlerPriceSpannable(@NonNull String price, int bigSizeDp, int smallSizeDp) {
+		return handlerPriceSpannable(price, null, bigSizeDp, smallSizeDp);
+	}
+
+	/**
+	 * 格式化价格，小数点之前用大号字体表示，小数部分与货币符号用小号字体表示
+	 * @param price       价格
+	 * @param symbol      货币符号，为空时不显示
+	 * @param bigSizeDp   整数部分字体大小(dp)
+	 * @param smallSizeDp 小数部分及货币符号字体大小(dp)
+	 * @return 改变部分字体大小后的spannable
+	 */
+	public static Spannable handlerPriceSpannable(@NonNull String price, @Nullable CharSequence symbol,
+			int bigSizeDp, int smallSizeDp) {
+		// formatTwoNum always ends in a separator and two digits, so the last PRICE_FRACTION_LENGTH
+		// characters form the small part. For example, "12.50" shows "12" large and ".50" small;
+		// with symbol "$" it shows "$" small, "12" large and ".50" small.
+		CharSequence number = formatTwoNum(price);
+		CharSequence prefix = nullToEmpty(symbol);
+		Spannable spanText = new SpannableString(TextUtils.concat(prefix, number));
+		int integerStart = prefix.length();
+		int fractionStart = spanText.length() - PRICE_FRACTION_LENGTH;
+		if (integerStart > 0) {
+			// 货币符号
+			spanText.setSpan(new AbsoluteSizeSpan(smallSizeDp, true), 0,
+					integerStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		// 大号字体
-		spanText.setSpan(new AbsoluteSizeSpan(22, true), 0,
-				tempPrice.length() - 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spanText.setSpan(new AbsoluteSizeSpan(bigSizeDp, true), integerStart,
+				fractionStart, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		//小号字体
-		spanText.setSpan(new AbsoluteSizeSpan(16, true), tempPrice.length() - 3,
-				tempPrice.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		spanText.setSpan(new AbsoluteSizeSpan(smallSizeDp, true), fractionStart,
+				spanText.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		return spanText;
 	}
 
